An id that has no branch in this use case factory is accepted silently when a module registers it and only fails later, with a bare NullPointerException, the first time the definition is resolved. Likewise nothing catches an id registered under the wrong interface until that object is requested and cast somewhere far from the module. Modules should get an immediate, descriptive failure for an unknown id. They should also be able to ask, at registration time, which implementation an id builds and whether it fits the type it is being registered for.

Today the class takes any int in its constructor and stores it in the final field id without looking at it. The only place the value matters is the switch in invoke. Ids 0 to 33 each construct one implementation from what the scope resolves. Anything else falls to the default branch, which does throw null. The comments already say so: any other id throws NullPointerException, and only when the definition is resolved, not when it is registered.

That timing is the weakness. The modules wire everything with magic numbers, such as factory(receiver, GetCardUseCase.class, new UseCaseFactory(1)) or definition(receiver, ChatDataSource.class, new UseCaseFactory(31), ...Singleton). A typo of 34 for 33, or a swapped pair such as 14 and 15, compiles and registers without complaint. With an out-of-range id, the failure appears only when some screen first asks for that type, and the stack trace points into invoke rather than at the module line. With a swapped id, the object is built fine and the error is a ClassCastException wherever the consumer receives it, even further from the cause.

I want two things. First, reject unknown ids in the constructor with an IllegalArgumentException that names the id and the valid range. Second, give the class a description of what each id builds. A module, or a test over the modules, can then check that the implementation for an id is assignable to the type it is registered under, before anything is resolved.

For the description I use a private static array of Class objects indexed by id, in the same order as the switch. A second switch returning class literals would mirror invoke exactly, but an array is shorter, gives the valid range for free through its length, and lets the constructor and the lookup share one bound. Every implementation class is already imported for the switch, so the class literals need no new imports. That includes GetActivitiesUseCase and ChatDataSource, which are concrete classes here. I considered deriving the class by running invoke against a scope, but that would resolve real dependencies just to ask a question about wiring, so a static table is the right shape.

On top of the array there is a public static implementationClass(int) that returns the class for an id, or null when the id is outside the table. That lets callers probe an id without constructing a factory. There is also an instance method canBuild(Class<?>) that answers type.isAssignableFrom(IMPLEMENTATIONS[this.id]). Because the constructor has already validated id, canBuild can index the array directly and cannot go out of bounds. I make it final like invoke.

Take two examples. Under the present code, new UseCaseFactory(34) returns normally, and the NullPointerException appears only when the scope resolves the definition. Under the new code the constructor throws IllegalArgumentException with the message "Unknown UseCaseFactory id: 34 (expected 0 to 33)", at the module line that wrote 34. A negative id such as -1 gets the same treatment with -1 in the message. For a valid id nothing changes in construction: new UseCaseFactory(1).canBuild(GetCardUseCase.class) should be true, since id 1 builds GetCardUseCaseImpl, while new UseCaseFactory(14).canBuild(GetCardUseCase.class) is probably false, because AppPrefsPromoHandler presumably does not implement that interface. implementationClass(9) returns GetActivitiesUseCase.class and implementationClass(34) returns null.

Callers keep working. Every id the modules pass today, from 0 through 33, is inside the table, so no existing registration starts throwing. Construction still happens once per registration, so the extra bounds check costs nothing at resolve time. invoke itself is untouched except for the comment on its default branch. The public field id, the constructor signature and the Function2 contract stay as they are.

The default branch becomes unreachable through the constructor. I keep throw null there because the compiler still needs the switch to end in a return or throw. Its comment, though, claims that an id outside 0–33 reaches that line at resolve time, and that is no longer true, so I rewrite it. The class comment's sentence about NullPointerException becomes false for the same reason and changes to describe the constructor's IllegalArgumentException. I also extend the header comment, which explains that missing bindings fail at build time, to say that unknown ids now fail at construction. The field's javadoc notes that the id is checked there.

The main risk is drift between the array and the switch. If someone adds case 34 to invoke but forgets the array, the constructor will reject 34 even though invoke could build it. If someone reorders one side, canBuild will give wrong answers. I put a comment on the array saying entry n must match case n. A test should pin this down by constructing each id from 0 to IMPLEMENTATIONS.length - 1 and checking it is accepted. It should also check that the lengths agree with the highest case, that 34 and -1 are rejected with IllegalArgumentException, and ideally that the class invoke returns for each id, given a stub scope, equals implementationClass(id).

A second useful test walks the module registrations and asserts canBuild for each declared type. That is the check the feature exists for. It should probably live beside the modules, not here, since the modules own the pairing of type and id.

@@ -3,7 +3,8 @@
  * a switch branch, and invoke receives the resolving scope and parameters each time the definition
  * is resolved. Each branch fetches its dependencies with scope.get, passing the dependency's
  * KClass and two nulls. A missing binding therefore fails when the object is built, not when it is
- * registered. CoreModule and FeatureModule create one instance per id.
+ * registered; an unknown id, by contrast, fails at construction, and each instance can say which
+ * implementation it builds. CoreModule and FeatureModule create one instance per id.
  */
 package app.di2;
 
@@ -61,18 +62,77 @@
 
 /**
  * The use cases (and the session manager, id 31) no other factory of app.di2 builds. The id picks
- * the implementation; each call builds a new one from what the scope resolves. Any other id throws
- * NullPointerException.
+ * the implementation; each call builds a new one from what the scope resolves. The constructor
+ * rejects any other id with IllegalArgumentException.
  */
 public final class UseCaseFactory extends Lambda implements Function2 {
     /**
-     * Fixed at construction; new UseCaseFactory(31), for example, always builds ChatDataSource.
+     * Fixed and checked at construction; new UseCaseFactory(31), for example, always builds
+     * ChatDataSource.
      */
     public final int id;
+
+    /**
+     * The class each id builds, indexed by id; entry n must match case n of invoke.
+     */
+    private static final Class<?>[] IMPLEMENTATIONS = {
+        GetCardListUseCaseImpl.class,
+        GetCardUseCaseImpl.class,
+        SetCardUseCaseImpl.class,
+        ItemSourceImpl.class,
+        DeleteDocumentUseCaseImpl.class,
+        GetOrCreateQRListUseCaseImpl.class,
+        AllDocumentsUseCaseImpl.class,
+        DocumentByIdUseCaseImpl.class,
+        UserIdUseCaseImpl.class,
+        GetActivitiesUseCase.class,
+        AddActivityUseCaseImpl.class,
+        GetProfileUseCaseImpl.class,
+        ObserveProfileUseCaseImpl.class,
+        EditProfileUseCaseImpl.class,
+        AppPrefsPromoHandler.class,
+        MainScreenPromoUseCaseImpl.class,
+        SaveQrPaymentPageDetailsUseCaseImpl.class,
+        AddMembersUseCaseImpl.class,
+        ChangeMemberUseCaseImpl.class,
+        GetMembersUseCaseImpl.class,
+        QrMembersImpl.class,
+        RemoveMemberUseCaseImpl.class,
+        SavePrintTemplatePdfUseCaseImpl.class,
+        SaveGalvaLinReportUseCaseImpl.class,
+        GalvaLinUseCaseImpl.class,
+        SendPushTokenUseCaseImpl.class,
+        TrackProfileViewUseCaseImpl.class,
+        RequestOtpCodeUseCaseImpl.class,
+        StartSessionUseCaseImpl.class,
+        GetAppPrefUseCaseImpl.class,
+        VerifyPasscodeUseCaseImpl.class,
+        ChatDataSource.class,
+        CheckRegistrationUseCaseImpl.class,
+        LoadProfileAndCardUseCaseImpl.class
+    };
 
     public UseCaseFactory(int id) {
         super(2);
+        if (id < 0 || id >= IMPLEMENTATIONS.length) {
+            throw new IllegalArgumentException("Unknown UseCaseFactory id: " + id + " (expected 0 to " + (IMPLEMENTATIONS.length - 1) + ")");
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns the class the given id builds, or null if invoke has no branch for it.
+     */
+    public static Class<?> implementationClass(int id) {
+        return id >= 0 && id < IMPLEMENTATIONS.length ? IMPLEMENTATIONS[id] : null;
+    }
+
+    /**
+     * Tells whether what this factory builds can be registered under the given type, so a module
+     * can check a pairing such as GetCardUseCase with id 1 before anything is resolved.
+     */
+    public final boolean canBuild(Class<?> type) {
+        return type.isAssignableFrom(IMPLEMENTATIONS[this.id]);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -181,8 +241,8 @@
                 // calls; it needs ProfileRepository, CardRepository and SessionStore.
                 return new LoadProfileAndCardUseCaseImpl((ProfileRepository) scope.get(z_2.a(ProfileRepository.class), null, null), (CardRepository) scope.get(z_2.a(CardRepository.class), null, null), (SessionStore) scope.get(z_2.a(SessionStore.class), null, null));
             default:
-                // Only an id outside 0–33 reaches this line, and only when the definition is
-                // resolved, not when it is registered.
+                // Unreachable: the constructor rejects any id outside 0–33, so no registered
+                // definition can get here.
                 throw null;
         }
     }
